Tapping a row in the likes list opens the liked release only when its type is VIDEO, IMAGE or IMAGE_TEXT. Any other type, such as one the server adds later or a row with no type at all, makes the tap crash the screen instead of doing nothing. The two row kinds also disagree on IMAGE_TEXT: release-like rows tell the detail screen the release is not an image, but comment-like rows leave that out. Rows with an unrecognised or missing type should stay harmless when tapped, and both row kinds should open a given release the same way.

Both branches of `onBindViewHolder` give the row container a debounced click listener. Each listener builds a bare `Intent` and switches on `bean.item.releaseType` to pick the detail screen. It then adds `releaseId` and calls `context.startActivity(intent)`. The switch has no default case, and nothing checks that a class was ever set before the activity is started.

That is the cause of the crash. If `releaseType` is any string other than the three cases, the intent has no component, no action and no data. Starting it throws `ActivityNotFoundException`, and nothing in the listener catches it. If `releaseType` is null, the crash comes earlier, because switching on a null String throws a `NullPointerException`. For example, a like whose release type is "ARTICLE" brings the screen down today when tapped. Once handled, the same tap simply does nothing.

The second problem is that the switch exists twice and the two copies have drifted apart. In the release-like branch, IMAGE_TEXT sets `ContentDetailActivity` and puts `isImage` false. It also calls `setClass` twice, which is harmless but noisy. In the comment-like branch, IMAGE_TEXT sets the class and nothing else. `ContentDetailActivity` probably reads the extra with a default of false, so this may happen to work. Still, the two rows for the same release should not send different extras.

I will move the navigation into one private method on the adapter, `openRelease(ZanBean)`, and have both container listeners call it. That keeps the mapping from release type to screen in one place, so the row kinds cannot drift again. It also gives unknown types a single natural place to be handled. Adding a `default` case to each copy would also stop the crash, but it would keep two switches to maintain and would not fix the missing extra. Another option is to hide or disable the container at bind time for unknown types. That changes how such rows look and behave beyond what is needed, so I prefer to leave the rows as they are and make the tap a no-op.

Inside the method, a null type returns at once, before the switch. The switch's `default` case also returns, so `startActivity` is only reached once a class has been set. The three known cases keep exactly the class and `isImage` value the release-like branch uses today. `releaseId` is still put on the intent for every known type, and the comment saying so moves with it. The comment explaining that IMAGE and IMAGE_TEXT share `ContentDetailActivity` moves into the method's doc comment, which also states the new rule for unknown types. The listeners stay debounced and are still rebuilt on every bind. `bean` is an effectively final local, so passing it from the anonymous class is fine.

Callers see no difference in construction: `ZanListActivity` still builds the adapter with a context and a list. The avatar and nickname listeners, the text binding and the view-type logic are untouched. The changes a user can notice are three. An unknown type no longer crashes. A null type no longer crashes. A comment-like row for an IMAGE_TEXT release now also passes `isImage` false.

Take a comment-like row whose release is IMAGE_TEXT with `releaseId` 42. Today it starts `ContentDetailActivity` with only `releaseId` 42. It will start the same screen with `releaseId` 42 and `isImage` false, the same extras the release-like row already sends for that release. A release-like row of type VIDEO starts `VideoDetailActivity` with its `releaseId` both before and after.

A test should bind one row of each kind and tap its container for each of the three known types. It should check the started component and the `isImage` and `releaseId` extras, and in particular that IMAGE_TEXT gives false on both row kinds. It should also tap rows whose type is null and whose type is an unknown string. For those it should assert that no activity is started and no exception is thrown.

@@ -80,26 +80,7 @@
 			((ZanViewHolder) holder).container.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
 				@Override
 				public void onDebouncingClick(View v) {
-					Intent intent = new Intent();
-					// The release type chooses the detail screen; IMAGE and IMAGE_TEXT share
-					// ContentDetailActivity and differ by the isImage extra.
-					switch (bean.item.releaseType) {
-						case "VIDEO":
-							intent.setClass(context, VideoDetailActivity.class);
-							break;
-						case "IMAGE":
-							intent.setClass(context, ContentDetailActivity.class);
-							intent.putExtra("isImage", true);
-							break;
-						case "IMAGE_TEXT":
-							intent.setClass(context, ContentDetailActivity.class);
-							intent.setClass(context, ContentDetailActivity.class);
-							intent.putExtra("isImage", false);
-							break;
-					}
-					// releaseId is sent whatever the type.
-					intent.putExtra("releaseId",bean.item.releaseId);
-					context.startActivity(intent);
+					openRelease(bean);
 				}
 			});
 		} else {
@@ -128,24 +109,42 @@
 			((CommentZanViewHolder) holder).container.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
 				@Override
 				public void onDebouncingClick(View v) {
-					Intent intent = new Intent();
-					switch (bean.item.releaseType) {
-						case "VIDEO":
-							intent.setClass(context, VideoDetailActivity.class);
-							break;
-						case "IMAGE":
-							intent.setClass(context, ContentDetailActivity.class);
-							intent.putExtra("isImage", true);
-							break;
-						case "IMAGE_TEXT":
-							intent.setClass(context, ContentDetailActivity.class);
-							break;
-					}
-					intent.putExtra("releaseId",bean.item.releaseId);
-					context.startActivity(intent);
+					openRelease(bean);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the detail screen of the liked release, the same way for both row kinds. The release
+	 * type chooses the screen; IMAGE and IMAGE_TEXT share ContentDetailActivity and differ by the
+	 * isImage extra. A missing or unknown release type opens nothing, since the intent would have
+	 * no screen to start.
+	 */
+	private void openRelease(ZanBean bean) {
+		String releaseType = bean.item.releaseType;
+		if (releaseType == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		switch (releaseType) {
+			case "VIDEO":
+				intent.setClass(context, VideoDetailActivity.class);
+				break;
+			case "IMAGE":
+				intent.setClass(context, ContentDetailActivity.class);
+				intent.putExtra("isImage", true);
+				break;
+			case "IMAGE_TEXT":
+				intent.setClass(context, ContentDetailActivity.class);
+				intent.putExtra("isImage", false);
+				break;
+			default:
+				return;
+		}
+		// releaseId is sent whatever the known type.
+		intent.putExtra("releaseId",bean.item.releaseId);
+		context.startActivity(intent);
 	}
 
 	@Override
